The condo group in level 2 is always a fixed 2-by-2 grid with exactly one empty plot. The plot positions, the row depths and the coin depths are all typed in as literals, so building a wider or deeper block of condos means writing a new template. I would like to choose how many rows and columns of plots a group has, and how many plots stay empty. The coin should still land outside the buildings whatever the size. A plain new template with no arguments must keep producing today's 2-by-2 group with one gap.

Today `create` builds a `Vector` of four `TerrainPlace` entries by hand: x values of -2.5 and 2.5 shifted by `centerz`, and depth offsets of 0 and 5. It then picks plots at random and removes them until `places.size()>1`, so three plots are built and one stays empty. Each build line adds the depth offset to a bare -36f. Last, it puts a coin at z -27 or z -38, chosen with `Math.random() > 0.5`. The comment explains those two values in terms of the -31 and -36 rows.

Every number that describes the shape of the group is a bare literal. The same layout sits in the four `places.add` lines, in the -36f repeated in three calls, in the stop condition of the loop and in the two coin depths. Nothing can set the grid size from outside. The only constructor takes no arguments, and `LevelCreator_level2` uses it as `new RandomCondosTemplate()`. That call has to keep working and keep giving the same group.

I want the template to hold three values: rows, columns and how many plots stay empty. The no-argument constructor delegates to a new three-argument one with 2, 2 and 1, so the existing caller gets exactly what it gets now. The three-argument constructor still sets `timeToDeploy = 20` and clamps its inputs. Rows and columns are at least one, and the empty count runs from zero up to the number of plots. Without the clamp a nonsensical group could reach `create`.

The grid layout moves into a method of its own that returns the `Vector<TerrainPlace>`. It walks rows in the outer loop and columns in the inner loop. That keeps the row-major order of the present hand-written list, (-2.5,0), (2.5,0), (-2.5,5), (2.5,5). For the default group the random picks therefore behave exactly as before, and the same random draws give the same plots. The column x values are centred on `centerz`: the first column sits at -(columns-1)*spacing/2, and each next column is one spacing further. With two columns and a spacing of 5 that gives -2.5 and 2.5, which matches today.

The depth offset deserves care. The present code passes the ints 0 and 5 as the second argument of `TerrainPlace`, and I have not checked whether that parameter is a float or an int. I keep the row spacing an int constant and pass `row*PLOT_SPACING_Z`, which is an int as well. That compiles against either parameter type. The x spacing can safely be a float, because the first argument already receives a float expression.

The front row's z becomes a named constant, `FRONT_Z`, set to -36f. The three build calls use `FRONT_Z + place.y` where they now use `-36f + place.y`. The loop stops at `places.size()>emptyPlots` where it now stops at `>1`. The comment above it changes from "one plot" to "that many plots". The comment on the main-block chance also needs care. "One time in eight" holds only for three built plots. In general, with n built plots, no main block appears one time in 2^n, so I say that and keep the eight as the default case.

The coin placement moves into a small method that takes `centerz`. The current values follow a pattern. -38 is two in front of the front row at -36, and -27 is four beyond the back row at -31. I compute the back row as `FRONT_Z + (rows-1)*PLOT_SPACING_Z`. The coin goes to `backRowZ + 4.0` or `FRONT_Z - 2.0`, on the same 0.5 coin flip and at the same x of `0+centerz` and height 1.5. For two rows the results are -27 and -38, the same as now. For three rows the back row is at -26, so the coin lands at -22 or -38. In both cases it stays outside the buildings.

I considered a simpler shape: a single depth or width parameter while the other dimension stays at two. But the loop and the coin code handle rows, columns and the empty count independently anyway. Making only one of them configurable would leave the other as a literal again. I also considered giving the caller a list of plot offsets. That pushes layout knowledge into the level creator, which today just picks a template by number, so I prefer the grid description.

One example shows that nothing changes for the default. With the default group and `centerz` of 1, the places come out as x -1.5 and 3.5 at depth 0, then x -1.5 and 3.5 at depth 5. These are the same four entries the hand-written lines produce, and the loop builds three of them at z -36 or -31. A second example shows a wider group. With three columns, two rows, two empty plots and `centerz` of 0, the x values are -5, 0 and 5 in each row. The loop builds four plots and leaves two empty. The coin still goes to -27 or -38, on the centreline at x 0, which in a three-column grid is the middle column's x. It is outside the rows in z, so it does not collide.

There are edge cases. With `emptyPlots` set to zero, every plot is built and the loop ends when the vector is empty. With `emptyPlots` equal to the number of plots, nothing is built, but a coin is still placed. That seems acceptable for a deliberately empty group. A single row works as well: the back row equals the front row at -36, and the coin goes to -32 or -38.

Two things lie outside this class and still have to be checked. The first is block supply. Each plot takes up to three blocks via `t.blockCache.remove(0)`, so a 3-by-3 group can take 27 blocks against at most 9 today. The cache is probably finite, so large grids could exhaust it. The second is `timeToDeploy`. It stays at 20 for every size, and a deeper group adds 5 units of depth per extra row. A caller choosing a bigger grid will probably need to raise it. The field is probably public on `Template`, since this subclass assigns it directly.

The building helpers `createColumn`, `createDoubleColumn` and `createMain` do not change. They already take an arbitrary x, y and z, which is why the grid can grow without touching them. The file header comment does need an update, because it describes a fixed 2-by-2 grid with three filled plots. I rewrite it to describe a configurable grid whose default is 2-by-2 with one empty plot.

A test should pin down a few things. The no-argument template yields places at exactly (-2.5+c, 0), (2.5+c, 0), (-2.5+c, 5) and (2.5+c, 5), in that order. The number of built plots equals rows*columns minus the clamped empty count. Out-of-range arguments clamp as described. For rows of 1, 2 and 3, the coin's z is always below `FRONT_Z` or beyond the back row. Calling `createPlaces` directly with a fixed `centerz` makes the layout checks deterministic, without having to control `Math.random`.

@@ -1,8 +1,8 @@
 /*
- * Builds a condo group from four candidate plots in a 2-by-2 grid, shifted sideways by a random
- * centerz. Three plots are filled in random order and one stays empty. At most one plot gets the
- * main block, the others get a single or double column, and one coin is then placed on the
- * centreline outside the group.
+ * Builds a condo group from a grid of candidate plots, rows deep and columns wide (2 by 2 unless
+ * asked otherwise), shifted sideways by a random centerz. Plots are filled in random order until
+ * emptyPlots remain empty (one by default). At most one plot gets the main block, the others get
+ * a single or double column, and one coin is then placed on the centreline outside the group.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level2;
 
@@ -15,48 +15,75 @@
 
 public class RandomCondosTemplate extends Template {
 	public int texture;
+	/** Plot rows along z and plot columns along x. */
+	public int rows;
+	public int columns;
+	/** How many plots are left without a building. */
+	public int emptyPlots;
+	/** Distance between plot columns along x. */
+	public static final float PLOT_SPACING_X = 5f;
+	/** Distance between plot rows along z, kept whole as it is passed as a TerrainPlace y. */
+	public static final int PLOT_SPACING_Z = 5;
+	/** The z of the front row of plots. */
+	public static final float FRONT_Z = -36f;
+	
 	public RandomCondosTemplate() {
+		this(2, 2, 1);
+	}
+	/**
+	 * A group of rows by columns plots with emptyPlots of them left empty. Rows and columns are
+	 * at least one, and emptyPlots is kept between zero and the number of plots.
+	 */
+	public RandomCondosTemplate(int rows, int columns, int emptyPlots) {
 		timeToDeploy = 20;
+		this.rows = Math.max(1, rows);
+		this.columns = Math.max(1, columns);
+		this.emptyPlots = Math.max(0, Math.min(emptyPlots, this.rows*this.columns));
 	}
 
 	@Override
 	public void create(GameThread t) {
 		texture = R.drawable.randomcondo3;
 		// centerz is added to x, so it shifts the grid sideways by -2 to 2. Each TerrainPlace y is
-		// a depth offset added to -36, giving rows at z -36 and -31.
+		// a depth offset added to FRONT_Z, giving rows PLOT_SPACING_Z apart from z -36, so the
+		// default two rows sit at z -36 and -31.
 		float centerz = (float)(Math.random()*4)-2;
 		int dice;
-		Vector<TerrainPlace> places = new Vector<TerrainPlace>(4);
-		places.add(new TerrainPlace(-2.5f+centerz,0));
-		places.add(new TerrainPlace(2.5f+centerz,0));
-		places.add(new TerrainPlace(-2.5f+centerz,5));
-		places.add(new TerrainPlace(2.5f+centerz,5));
+		Vector<TerrainPlace> places = createPlaces(centerz);
 		boolean mainCreated = false;
-		// Stopping when one place remains leaves exactly one plot empty every time.
-		while(places.size()>1) {
+		// Stopping when emptyPlots places remain leaves exactly that many plots empty every time.
+		while(places.size()>emptyPlots) {
 			dice = (int)Math.floor(Math.random()*places.size());
 			TerrainPlace place = places.get(dice);
 			places.remove(dice);
-			// Each pick has an even chance of becoming the main block until one does, so the group
-			// has no main block one time in eight.
+			// Each pick has an even chance of becoming the main block until one does, so a group
+			// of n built plots has no main block one time in 2^n, one in eight for the default three.
 			if(!mainCreated && Math.random() > 0.5) {
 				mainCreated = true;
-				createMain(t, place.x, 0, -36f + place.y);
+				createMain(t, place.x, 0, FRONT_Z + place.y);
 			}else {
 				dice = (int)Math.floor(Math.random()*2);
 				switch(dice) {
-				case 0: createColumn(t, place.x, 0, -36f + place.y); break;
-				case 1: createDoubleColumn(t, place.x, 0, -36f + place.y); break;
+				case 0: createColumn(t, place.x, 0, FRONT_Z + place.y); break;
+				case 1: createDoubleColumn(t, place.x, 0, FRONT_Z + place.y); break;
 				}
 			}
 		}
-		if(Math.random() > 0.5) {
-			// z -27 lies beyond the -31 row and z -38 beyond the -36 row, so the coin sits outside
-			// the buildings either way.
-			addCoin(t, 0+centerz, 1.5, -27.0);
-		}else {
-			addCoin(t, 0+centerz, 1.5, -38.0);
+		placeCoin(t, centerz);
+	}
+	/**
+	 * Lays the candidate plots out row by row, front row first. Columns are centred on centerz,
+	 * so two columns sit at -2.5 and 2.5 from it; each TerrainPlace y is the row's depth offset.
+	 */
+	public Vector<TerrainPlace> createPlaces(float centerz) {
+		Vector<TerrainPlace> places = new Vector<TerrainPlace>(rows*columns);
+		float firstX = -(columns-1)*PLOT_SPACING_X/2f;
+		for(int row = 0; row < rows; row++) {
+			for(int column = 0; column < columns; column++) {
+				places.add(new TerrainPlace(firstX + column*PLOT_SPACING_X + centerz, row*PLOT_SPACING_Z));
+			}
 		}
+		return places;
 	}
 	/**
 	 * A thin pillar topped by a wide slab; with y 0 the two parts sit at heights 2 and 4.
@@ -127,6 +154,20 @@
 		newBlock.meshId = 0;
 		t.movingBlocks.add(newBlock);
 	}
+	/**
+	 * Puts one coin on the group's centreline, either just beyond the back row or just in front
+	 * of the front row, so it sits outside the buildings whatever the number of rows.
+	 */
+	public void placeCoin(GameThread t, float centerz) {
+		float backRowZ = FRONT_Z + (rows-1)*PLOT_SPACING_Z;
+		if(Math.random() > 0.5) {
+			// 4 beyond the back row, as z -27 lies beyond the -31 row of the default group.
+			addCoin(t, 0+centerz, 1.5, backRowZ + 4.0);
+		}else {
+			// 2 in front of the front row, as z -38 lies beyond the -36 row.
+			addCoin(t, 0+centerz, 1.5, FRONT_Z - 2.0);
+		}
+	}
 	public void createMain(GameThread t, float x, float y, float z) {
 		ActorBlock newBlock = t.blockCache.remove(0);
 		newBlock.reset(0);
